Several labels driven by UiEventConsumer are rewritten on every emission, even when the stream repeats what the label already shows. That covers the return date on show items, the device names on the two remote screens, and the line limit on the overview label. Each rewrite can cost the UI thread a text rebuild, a layout request and a redraw for nothing, which matters most in scrolling lists and on chatty streams. A repeated value should leave the label untouched, so listeners on its text are not notified either. Values that differ must appear exactly as they do today.

The consumer runs its branch once per emission, and four of those branches end in an unconditional write to a TextView. Case 11 puts the emitted date on the return date label, cases 3 and 5 put deviceName on nameView, and case 15 sets the maximum line count from event.d / 100. None of them looks at what the view already holds, so a stream that repeats itself pays full price each time.

That price is not trivial on this platform. TextView.setText discards the text layout and builds it again, and depending on the view's size settings it also requests a layout pass, even when the characters are identical. TextView.setMaxLines is blunter: it requests layout and invalidates on every call, with no check for an unchanged limit. A layout request travels up the parents, so a label inside a list row can drag the surrounding hierarchy along with it.

Case 15 is the clearest waste, because the division throws away most of the difference between events. Take d = 250 followed by d = 270. Both give a limit of 2, yet the present line calls setMaxLines(2) twice and requests two layouts. With the comparison in place the first event sets 2, assuming the label had some other limit before, and the second finds getMaxLines() already at 2 and does nothing. A later d = 310 gives 3 and is applied as before. If these events turn out to come from layout changes, which still has to be checked, the present call could also provoke further events.

The text labels behave the same way. If a show item receives "May 4" twice, case 11 now calls setText twice; afterwards the second emission compares the string with view.getText(), finds the same characters and returns. "May 5" differs and goes straight through. The comparison reads a short string, which is far cheaper than rebuilding a layout, so an emission that does change the text loses next to nothing.

I considered putting distinctUntilChanged on the streams instead, but that belongs to whoever subscribes, and it only compares an emission with the previous one. It would not help when a fresh subscription delivers a value the label already displays. Remembering the last value in a field of the consumer has the opposite weakness: a label may be written by someone else, probably so when rows are reused, and the remembered value would then wrongly suppress a needed write. Asking the view itself is correct in both situations and needs no extra state.

The three text branches share one small private helper, since the rule is the same for all of them. I use String.contentEquals because getText returns a CharSequence that need not be a String, so equals could report a difference for identical characters. A null text skips the comparison and still reaches setText, as it does now. A missing nameView still fails with a NullPointerException, because the helper dereferences the view either way, and case 11 keeps its own null check around the call.

Two side effects deserve a mention. A TextWatcher on one of these labels no longer fires for a repeated value, and styled text with the same characters keeps its styling instead of being replaced by the plain string. I expect neither to matter for labels that only display a value. For the line limit, getMaxLines returns -1 when the height is capped in pixels rather than lines, so the only collision is a computed limit of -1, meaning d from -199 to -100, which is not a meaningful limit anyway.

A test should count writes as well as check the final state. With a TextView subclass or a spy, sending the same date twice should produce one setText, and a different date a second one. The line limit deserves 250, 270 and 310 in sequence, expecting setMaxLines with 2 and then 3. One more case should alter the label from outside between two equal emissions and check that the second restores it, since that is what separates asking the view from remembering a value.

@@ -54,6 +54,20 @@
     public UiEventConsumer(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Writes text to view only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout and may request a layout pass even for identical characters, which
+     * a stream that repeats a value would otherwise pay for on every emission.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // The view itself is asked rather than a remembered value, so a label changed elsewhere
+        // is still corrected; a null text always goes through to setText.
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -194,7 +208,8 @@
                             found = deviceName;
                         }
                     }
-                    nameView.setText(deviceName);
+                    // Repeated emissions usually resolve to the name already on screen.
+                    setTextIfChanged(nameView, deviceName);
                     return;
                 }
             case 4:
@@ -245,7 +260,8 @@
                             found = deviceName;
                         }
                     }
-                    nameView.setText(deviceName);
+                    // As in case 3, an unchanged name leaves the label alone.
+                    setTextIfChanged(nameView, deviceName);
                     return;
                 }
             case 6:
@@ -389,7 +405,9 @@
                     // emitted date is dropped.
                     TextView view = (TextView) holder.containerView.findViewById(R.id.showItemContentReturnsAtDateTextView);
                     if (view != null) {
-                        view.setText(date);
+                        // Runs per list row, so a date the label already shows must not cost a
+                        // new text layout.
+                        setTextIfChanged(view, date);
                     }
                     return;
                 }
@@ -451,7 +469,12 @@
                     d2.c_2 event = (d2.c_2) value;
                     // Integer division by 100 sets the line limit, so d = 250 gives 2 lines and
                     // any d under 100 gives 0.
-                    overviewLabel.setMaxLines(event.d / 100);
+                    int maxLines = event.d / 100;
+                    // Many different d values share one limit, and setMaxLines requests a layout
+                    // and a redraw on every call, so it is called only when the limit changes.
+                    if (overviewLabel.getMaxLines() != maxLines) {
+                        overviewLabel.setMaxLines(maxLines);
+                    }
                     return;
                 }
             case 16:
